If the concern categories cannot be loaded when the parent-concern screen opens, because the phone is offline or the request fails, they never appear while that view stays alive. Returning to the screen refreshes only the recent concern, so the parent cannot pick a category and raise a concern without leaving and opening the screen afresh. When the screen resumes with a connection and the categories are still missing, they should be requested again. A list that has arrived must not be fetched again on resume, a request still running must not be duplicated, and resuming offline must not add extra messages.

The screen makes two requests with different lifetimes. The recent-concerns request goes out from onResume, so it gets a new chance every time the parent returns. The categories request goes out only at the end of initializations, once per view creation, as the comment there says. If getServiceCategories finds no connection at that moment, it shows the toast, starts no task, and nothing ever calls it again for that view. A request that starts but brings back no usable result ends the same way, since onPostExecute keeps no record that the list is still missing.

Take a parent who opens the screen offline, switches Wi-Fi on in the settings and comes back. Today onResume calls getRecentConcerns, which now finds a connection and starts its task, while no categories task starts and the list gets no adapter. With the new lines, needsCategories is still true from view creation and isNetworkConnected returns true, so onResume calls getServiceCategories first and getRecentConcerns after it. Once the response is handled, the adapter is set and the section is made visible if the list is not empty.

The simplest remedy is to call getServiceCategories on every resume alongside the other request. I reject it because it would fetch and rebuild a list that is already there each time the parent returns from the submit form. Testing concernCategories.size() instead of keeping a flag is tempting too, but an empty size is ambiguous: it could mean that nothing arrived, that a request is still running, or that the server really has no categories for this organisation. It also says nothing about a newly created view, which needs its adapter set even if the field still holds rows from before.

So I keep one boolean, needsCategories, meaning that the current view has no list and no request is on its way. It becomes true in initializations, just before the first request, and false when the task is started. In onPostExecute it goes back to true before the response is examined and becomes false only after setAdapter. That way any path that does not reach the adapter counts as a failure, without my having to mark each failing branch separately. All of these writes happen on the UI thread, as does the read in onResume, so the flag needs no synchronisation.

Offline behaviour needs care. getServiceCategories shows a toast when there is no connection, and getRecentConcerns shows the same text. If onResume retried unconditionally, opening the screen offline would show three toasts instead of the present two, and each later offline resume would show two instead of one. I therefore check the connection before retrying and stay silent when there is none, leaving getRecentConcerns to report it. The check is the long condition that both methods already contain, so I move it into isNetworkConnected and let both methods use it, rather than write another copy in onResume. The condition itself keeps its three parts.

On a normal online start, initializations starts the task and the flag is already false when onResume runs, so there is still exactly one categories request. If the parent leaves while that request is running and comes back before it ends, the flag is still false and no second one starts. If it fails while they are away, the flag is true again by the next resume and the request is repeated. A valid but empty array counts as an answer: the adapter is set, the flag goes false, and later resumes do not ask again.

The first request stays where it is, so the order at start-up does not move, and a retry places the categories request ahead of the recent concerns just as start-up does. Both tasks share mProgressbar, and a retry runs them one after the other in the way the first opening already does. The comments that describe categories as fetched once per view creation need rewording, as does the summary of onResume at the top.

A test should pin down the number of categories requests: none after an offline start, one after the next connected resume, and still one after a further resume once the list has arrived. It should also cover a failed response followed by a resume, which gives a second request, an empty array followed by a resume, which does not, and a single toast on a later offline resume.

@@ -2,7 +2,8 @@
  * Shows a parent-concern screen with a list of concern categories, loaded when the view is set up,
  * and a preview of the latest raised concern, reloaded on every resume. onActivityCreated reads
  * the user, enrollment, organisation and branch ids from shared preferences, wires the views and
- * starts the categories request. onResume logs analytics and starts the recent-concerns request.
+ * starts the categories request. onResume logs analytics, repeats the categories request if the list
+ * is still missing, and starts the recent-concerns request.
  * Each request is an AsyncTask that calls SoapObjectProvider on a worker thread, then on the UI
  * thread parses a JSON string from the SOAP result with Gson into a list field that the click
  * handlers read. Tapping a category, the recent concern or the all-concerns link opens another
@@ -78,6 +79,12 @@
      */
     ArrayList<ParentConcernCategoriesModelClass> concernCategories = new ArrayList<>();
     /**
+     * True while the current view has no categories list and no request for it is running. onResume
+     * uses it to repeat a request that was skipped offline or that failed. An empty list from the
+     * server counts as an answer and is not requested again. Only touched on the UI thread.
+     */
+    private boolean needsCategories = true;
+    /**
      * Only element 0 is ever read: it feeds both the preview text and the extras passed to the
      * details screen.
      */
@@ -179,8 +186,10 @@
         mRecentConcern.setOnClickListener(this);
         mAllConcerns.setOnClickListener(this);
 
-        // Categories are fetched once per view creation, while recent concerns reload in onResume,
-        // so coming back from the submit form refreshes the preview.
+        // A new view has no category rows yet, so the list is requested here. onResume repeats the
+        // request only if it did not succeed, while recent concerns reload on every resume, so
+        // coming back from the submit form refreshes the preview.
+        needsCategories = true;
         getServiceCategories();
 
     }
@@ -198,6 +207,11 @@
         mFirebaseAnalytics.logEvent("PAGE_PARENT_CONCERN_FORM", bundle);
         // Because onActivityCreated runs before onResume, context and mSharedPref are already set
         // when this is called.
+        // The categories are retried only when online; getRecentConcerns already shows the offline
+        // toast, so a second one is not needed.
+        if(needsCategories && isNetworkConnected()) {
+            getServiceCategories();
+        }
         getRecentConcerns();
     }
 
@@ -232,12 +246,16 @@
         }
     }
 
+    private boolean isNetworkConnected() {
+        conMgr = (ConnectivityManager) context.getSystemService(context.CONNECTIVITY_SERVICE);
+
+        return conMgr.getActiveNetworkInfo() != null && conMgr.getActiveNetworkInfo().isAvailable() && conMgr.getActiveNetworkInfo().isConnected();
+    }
+
     private void getRecentConcerns() {
         // Network state is checked on each call. When offline, a toast is shown, no task starts,
         // and both sections keep their current visibility and text.
-        conMgr = (ConnectivityManager) context.getSystemService(context.CONNECTIVITY_SERVICE);
-
-        if (conMgr.getActiveNetworkInfo() != null && conMgr.getActiveNetworkInfo().isAvailable() && conMgr.getActiveNetworkInfo().isConnected()) {
+        if (isNetworkConnected()) {
             new GetRecentConcernsResult().execute();
         } else {
             Toast.makeText(context,"Check your Network Connection", Toast.LENGTH_SHORT).show();
@@ -245,9 +263,9 @@
     }
 
     private void getServiceCategories() {
-        conMgr = (ConnectivityManager) context.getSystemService(context.CONNECTIVITY_SERVICE);
-
-        if (conMgr.getActiveNetworkInfo() != null && conMgr.getActiveNetworkInfo().isAvailable() && conMgr.getActiveNetworkInfo().isConnected()) {
+        if (isNetworkConnected()) {
+            // Cleared while the request runs, so that a resume in the meantime starts no second one.
+            needsCategories = false;
             new GetServiceCategoriesResult().execute();
         } else {
             Toast.makeText(context,"Check your Network Connection", Toast.LENGTH_SHORT).show();
@@ -374,6 +392,9 @@
         @Override
         protected void onPostExecute(String result) {
             if(mProgressbar.isShowing()) mProgressbar.dismiss();
+            // The list counts as missing until the adapter is set below, so every failing path
+            // leaves the request to be repeated on the next resume.
+            needsCategories = true;
             try {
                 if(soapObject != null) {
                     // The category list is expected as a JSON array string inside this property.
@@ -391,6 +412,7 @@
                         // instance, keeping row positions aligned with concernCategories.
                         ParentConcernCategoriesAdapter adapter = new ParentConcernCategoriesAdapter(context, concernCategories);
                         mConcernCategories.setAdapter(adapter);
+                        needsCategories = false;
 
                         if(concernCategories.size() > 0) {
                             mConcernCategoriesLL.setVisibility(View.VISIBLE);
